When the activation post fails, through a dropped connection, an empty reply, an unreadable reply or a reply without success, the user gets one generic error alert whose only button closes the screen. The code that arrived by SMS is lost from view, and activation cannot be tried again without a new SMS. The generic failure alert should also let the user post the same code again. Each retry should show which attempt is running, and the number of attempts should be capped so the server is not hit without limit. Server-reported errors and success should behave as they do now.

Today `onCreate` pulls the digit run out of the SMS with the regex. It then builds a buttonless progress alert, keeps the `AlertDialog` that `show` returns, and starts an `ActivationTask` on `MainActivity.threadPool` with the code as its only argument. The task posts `code=<digits>` and hands the reply to `onPostExecute`. That method cancels the progress dialog, turns an empty result into `{}`, and picks one of three alerts. Every one of those alerts has a single OK button that cancels it and calls `activity.finish()`.

The weak spot is the third alert, "เกิดข้อผิดพลาด ไม่สามารถสมัครได้". It covers very different causes. `doInBackground` returns an empty string when `postData` throws, so a network hiccup lands there. A reply of `{}`, a reply with `success` false, and any other shape land there too. So does malformed JSON, because the `JSONException` handler calls `onPostExecute("{}")`. In most of these cases the code itself is still valid, yet the only way forward is OK, which finishes the activity. Nothing keeps the code around, and the user has to wait for or request another SMS.

The task already has everything a retry needs except the code, which lives only in the `args` array of `doInBackground`. I keep it in a new `code` field, set to `args[0]` inside the `args.length > 0` check and before the post. If `postData` throws, the code is already recorded and can be retried. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When no argument is given, `code` stays null and no retry is offered, since there is nothing to resend.

To start a retry I need the same steps `onCreate` performs: build the progress alert, show it, keep the dialog, and run a new task on the pool. Copying those lines into the listener would leave two progress messages to keep in step. So I move them into a static `startActivation(Activity, String, int)` on `sms_received`, and `onCreate` calls it with attempt 1. The helper is static because the nested task has no reference to the outer activity instance, only the `Activity` it was given. That is also why it takes the activity as a parameter. From inside `ActivationTask` the static helper can be called unqualified.

Someone tapping retry should see that a new attempt is running, not think the first progress alert has reappeared. So the helper appends " (ครั้งที่ n)" to the progress message when the attempt is above 1. The first attempt shows exactly the text it shows today, "ได้รับรหัส \"482913\" แล้ว กำลังยืนยันกับพันทิป..." for the code 482913.

To know the attempt number, the task needs it. I add an `attempt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 1, so anything that builds the task the old way still compiles and behaves as a first attempt. Other classes in the program hold an `ActivationTask` reference as an owner. None of that depends on the constructor or fields changing, and the existing `activity` and `dialog` fields keep their names.

I cap retries with a `MAX_ATTEMPTS` constant of 3 on the task. The retry button appears only while `attempt < MAX_ATTEMPTS`. The user can therefore post the code at most three times in total, and after the third failure the alert goes back to today's OK-only form. A cap matters because each tap sends a real request to the activation endpoint, and a code that keeps failing should not invite endless hammering. A constant named on the task keeps the limit in one obvious place.

I offer the retry only in the generic failure branch. When the reply carries both `error` and `error_message`, the server has said something specific about the code, such as it being wrong or expired. Posting the same digits again would most likely get the same answer, so that alert keeps its single OK. The success alert also stays as it is. The retry is a negative button labelled "ลองใหม่", next to the existing positive OK. OK still cancels and finishes, so the header comment's claim about every final alert's OK button stays true. I add a sentence there about the retry and the cap.

The listener copies `code` and `attempt + 1` into final locals before creating the anonymous class. This makes it plain that the retry uses the values of the failed task. Its `onClick` cancels the failure alert and calls `startActivation(activity, retryCode, nextAttempt)`. The activity stays open, and the new task owns a fresh progress dialog. The old task is finished at this point and holds nothing that the new one needs.

The `JSONException` path needs a comment fix rather than a code change. Its comment says "The retry parses {}", which would now be confusing next to a real retry button. The recursive call still parses `{}`, which cannot throw, and ends in the generic failure alert. That alert now carries the retry button on the same terms. I reword the comment to call it the second call and to say that the retry is offered there too.

Take an example where the connection drops on the first post of 482913. Today `postData` throws, the result stays empty and becomes `{}`, and the user sees the generic error with OK only. Tapping OK closes the screen. Under the new lines the same alert shows OK and ลองใหม่. Tapping ลองใหม่ shows "ได้รับรหัส \"482913\" แล้ว กำลังยืนยันกับพันทิป... (ครั้งที่ 2)" and posts `code=482913` again. If that reply is `{"success":true}`, the user gets "สมัครเรียบร้อยแล้ว" exactly as now.

Take a second example where the server answers `{"error":true,"error_message":"..."}` on the first attempt. Both today and afterwards, the message is shown verbatim with OK only. If the third attempt also ends in the generic branch, then `attempt` is 3, `3 < 3` is false, and only OK appears.

Some edges stay as they are. Pressing back on the failure alert cancels it without finishing, just as it does for every alert now, so I am not changing that. If the activity is destroyed while a task runs, showing the alert was already a problem before this change, and retry adds no new case. Each retry is a separate `AsyncTask` instance, because a task cannot be executed twice, so building a new one is required and not a choice.

A test should pin down a few behaviours. An empty or `{}` result on attempt 1 or 2 produces an alert with both buttons. The same result on attempt 3 produces OK only. A task run without arguments leaves `code` null and offers no retry. The `error`/`error_message` branch never offers a retry. The progress message is unchanged for attempt 1 and carries "(ครั้งที่ 2)" for the second. Retrying passes the same code string to the new task's `args[0]`.

@@ -4,6 +4,8 @@
  * Pantip. Anything else shows an alert telling the user to follow the SMS. ActivationTask does the
  * post on MainActivity.threadPool, then parses the JSON reply in onPostExecute to pick one of
  * three final alerts. Every final alert's OK button cancels the alert and finishes the activity.
+ * The generic failure alert also offers a retry that posts the same code again, up to
+ * ActivationTask.MAX_ATTEMPTS attempts in all.
  */
 package com.pelvalix.pantipconnector;
 
@@ -51,13 +53,8 @@
             Pattern regex = Pattern.compile("Please use this code to activate your Pantip account: (\\d+)");
             Matcher matcher = regex.matcher(content);
             if(matcher.find()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("ได้รับรหัส \""+matcher.group(1)+"\" แล้ว กำลังยืนยันกับพันทิป...");
-                // show returns the dialog it displays. It is kept so ActivationTask can cancel it,
-                // and with no buttons it stays up until the task ends.
-                AlertDialog progressDialog = builder.show();
-                // The code is the task's single argument, read back as args[0].
-                new ActivationTask(this, progressDialog).executeOnExecutor(MainActivity.threadPool, matcher.group(1));
+                // The first attempt. A retry from the failure alert goes through the same helper.
+                startActivation(this, matcher.group(1), 1);
             }
             else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -76,16 +73,46 @@
     }
 
     /**
+     * Shows the progress alert for code and posts it on MainActivity.threadPool. attempt counts
+     * from 1. Later attempts name their number in the progress alert, so a retry is visibly a new
+     * try and not the first alert left on screen.
+     */
+    static void startActivation(Activity activity, String code, int attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String message = "ได้รับรหัส \""+code+"\" แล้ว กำลังยืนยันกับพันทิป...";
+        if (attempt > 1) message += " (ครั้งที่ " + attempt + ")";
+        builder.setMessage(message);
+        // show returns the dialog it displays. It is kept so ActivationTask can cancel it,
+        // and with no buttons it stays up until the task ends.
+        AlertDialog progressDialog = builder.show();
+        // The code is the task's single argument, read back as args[0].
+        new ActivationTask(activity, progressDialog, attempt).executeOnExecutor(MainActivity.threadPool, code);
+    }
+
+    /**
      * The activity and progress dialog are passed in explicitly, because a static nested class
-     * holds no reference to the enclosing activity.
+     * holds no reference to the enclosing activity. attempt is the number of this post, counted
+     * from 1.
      */
     static public class ActivationTask extends AsyncTask<String, String, String> {
+        // The generic failure alert offers a retry only while attempt is below this.
+        public static final int MAX_ATTEMPTS = 3;
+
         Activity activity;
         AlertDialog dialog;
+        int attempt;
+        // The code posted by doInBackground, kept for a retry. It stays null when no argument
+        // was given, and then no retry is offered.
+        String code;
 
         public ActivationTask(Activity activity, AlertDialog dialog) {
+            this(activity, dialog, 1);
+        }
+
+        public ActivationTask(Activity activity, AlertDialog dialog, int attempt) {
             this.activity = activity;
             this.dialog = dialog;
+            this.attempt = attempt;
         }
 
         @Override
@@ -96,6 +123,8 @@
             try {
                 // With no argument nothing is posted, and the empty result stands.
                 if (args.length > 0) {
+                    // Kept before the post, so even a post that throws can be retried.
+                    code = args[0];
                     String url = "https://pantip.com/settings/profile/ajax_active_trust";
                     // The code is URL-encoded as a UTF-8 form field named code.
                     String data = "code=" + URLEncoder.encode(args[0], "UTF-8");
@@ -155,6 +184,20 @@
                     // Covers an empty reply, a reply of {}, success false, or any other shape.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("เกิดข้อผิดพลาด ไม่สามารถสมัครได้");
+                    // A failure here may be a dropped connection rather than a refused code, so
+                    // the same code can be posted again. The button is left out once attempt
+                    // reaches MAX_ATTEMPTS, leaving OK as the only way out.
+                    if (code != null && attempt < MAX_ATTEMPTS) {
+                        final String retryCode = code;
+                        final int nextAttempt = attempt + 1;
+                        builder.setNegativeButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // The activity stays open and a fresh task posts the code again.
+                                startActivation(activity, retryCode, nextAttempt);
+                            }
+                        });
+                    }
                     builder.setPositiveButton(activity.getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -167,9 +210,10 @@
             catch(JSONException e) {
                 // Malformed JSON is shown as the same error dialog.
                 e.printStackTrace();
-                // This path is also taken when success is not a boolean. The retry parses {},
-                // which has no keys and cannot throw, so the recursion ends with the generic
-                // failure alert. dialog.cancel runs again first, on a dialog already cancelled.
+                // This path is also taken when success is not a boolean. The second call parses
+                // {}, which has no keys and cannot throw, so the recursion ends with the generic
+                // failure alert, retry button included. dialog.cancel runs again first, on a
+                // dialog already cancelled.
                 onPostExecute("{}");
             }
 
